The logic that interprets an SMS's status codes is longer and more repetitive than it needs to be. The rule that a receive failure and a send failure both count as failed is written out separately for the resend check and for the group tally. The status text, the per-phone status lookup and the group counts use mutable variables and double lookups for what are simple mappings. Simplify this so each rule is stated once and reads at a glance. Texts, results and defaults must stay exactly the same for every status, including unknown codes and phones.

The code that turns status codes into answers is correct today, but it is wordy in a way that hides its rules. Four members are involved: statusDesc, groupItemStatus, groupStatusResult and showResend. Each one maps status values to a result, and most of them do it with more machinery than a mapping needs. This is a readability and duplication problem, so the constraint on the whole change is that no result may move.

The real duplication is the notion of failure. showResend tests status against STATUS_SEND_FAIL and STATUS_FAIL, while the loop in groupStatusResult has two separate branches, one for each of those codes, that both increment failCount. Nothing ties the two places together. If another failure code appeared, someone could easily extend one place and forget the other, and then a group could be tallied differently from the way a single message offers a resend.

I put that rule into a small private function, isFailed, in the companion object. It takes the status as a parameter because the two users ask about different values: showResend asks about the message's own status, and the group tally asks about each receiver's status. A property on the message would only serve the first. Keeping the function private means callers see no new API, and being a function it adds no stored state to a message, which matters because messages are probably serialized somewhere.

For statusDesc, the present getter starts with an empty desc, overwrites it in a when statement and returns it at the end. The default for an unrecognised code is therefore implied by the initial value. Using when as the getter's expression removes the variable, and the compiler then insists on an else branch, so the empty default becomes explicit. A status of STATUS_FAIL gives "接收失败" before and after. A code that matches none of the five constants leaves desc at "" today and reaches else -> "" afterwards. STATUS_INIT still depends on initTooLong, giving "接收未知" when it is true and an empty string otherwise.

groupItemStatus checks containsKey and then reads the same key again with a non-null assertion. A single read with an elvis fallback to STATUS_INIT expresses the same thing. For a phone stored with STATUS_SUCCESS, both forms return STATUS_SUCCESS; for a phone that is absent, both return STATUS_INIT. SmsStatusDetailActivity assigns this result to the status of a new message, so the fallback value has to stay as it is. I prefer elvis to getOrDefault because the latter depends on a Java 8 map method that older Android versions lack.

There is one theoretical difference in that lookup. If a key were present with a null value, the assertion would throw, whereas the elvis form returns STATUS_INIT. The map is declared with non-null Int values, so Kotlin code cannot put a null there without subverting the type. I accept that difference rather than keep the double lookup for a state the declaration rules out.

In groupStatusResult, the chain of else-if branches becomes one count call per category over groupStatusMap.values. Each count then states its own condition, and the four counters no longer need to be mutable. I considered replacing the counts with all checks as well, but the comment above them explains the result in terms of mapCount, initCount and successCount, and the comparisons that follow rely on those names. Keeping the names leaves that explanation true and limits the change to how the numbers are obtained.

As an example, take four receivers with STATUS_SUCCESS, STATUS_SUCCESS, STATUS_SEND_FAIL and STATUS_SENDING. The loop produces initCount 0, successCount 2, failCount 1 and sendingCount 1, and the count calls produce the same four numbers. An empty map gives mapCount 0 and initCount 0 in both versions, so the first comparison still returns ALL_INIT. An unknown code still increases mapCount without matching any category.

The cost is that the values are walked four times instead of once. The receivers of one SMS are a modest collection, so I consider that negligible. It does mean that statuses changed from another thread midway could be counted inconsistently, but the present loop is no safe snapshot of a map under concurrent modification either. Whether such access happens at all would have to be checked in the callers; I do not try to solve it here.

A test should pin the mappings rather than the structure: statusDesc and showResend for each of the five codes plus an unknown one, with STATUS_INIT tried on both sides of the initTooLong condition. It should check groupItemStatus for a known and an absent phone. For the group result, the useful cases are an empty map, a map mixing only STATUS_FAIL and STATUS_SEND_FAIL, which must have failCount equal to mapCount, and the mixed example above, which must leave groupSuccessCount at 2.

@@ -74,26 +74,19 @@
     }
 
     val statusDesc: String
-        get() {
-            var desc = ""
-            when (status) {
-                STATUS_SENDING -> desc = "正在发送..."
-                // Init shows no text until the receipt wait has passed, then reports an unknown
-                // receipt.
-                STATUS_INIT -> desc = if (initTooLong()) "接收未知" else ""
-                STATUS_FAIL -> desc = "接收失败"
-                STATUS_SEND_FAIL -> desc = "发送失败"
-                STATUS_SUCCESS -> desc = "接收成功"
-            }
-            return desc
+        get() = when (status) {
+            STATUS_SENDING -> "正在发送..."
+            // Init shows no text until the receipt wait has passed, then reports an unknown
+            // receipt.
+            STATUS_INIT -> if (initTooLong()) "接收未知" else ""
+            STATUS_FAIL -> "接收失败"
+            STATUS_SEND_FAIL -> "发送失败"
+            STATUS_SUCCESS -> "接收成功"
+            else -> ""
         }
 
     fun groupItemStatus(phone: String): Int {
-        return if (groupStatusMap.containsKey(phone)) {
-            groupStatusMap[phone]!!
-        } else {
-            STATUS_INIT
-        }
+        return groupStatusMap[phone] ?: STATUS_INIT
     }
 
     val groupStatusResult: GroupStatusResult
@@ -104,23 +97,11 @@
             // ALL_INIT. Any mix falls through to HAS_SUCCESS and stores successCount as a side
             // effect: two successes, one failure and one sending give groupSuccessCount 2.
             val mapCount = groupStatusMap.size
-            var initCount = 0
-            var successCount = 0
-            var failCount = 0
-            var sendingCount = 0
-            for (`val` in groupStatusMap.values) {
-                if (`val` == STATUS_INIT) {
-                    initCount++
-                } else if (`val` == STATUS_SUCCESS) {
-                    successCount++
-                } else if (`val` == STATUS_FAIL) {
-                    failCount++
-                } else if (`val` == STATUS_SEND_FAIL) {
-                    failCount++
-                } else if (`val` == STATUS_SENDING) {
-                    sendingCount++
-                }
-            }
+            val statuses = groupStatusMap.values
+            val initCount = statuses.count { it == STATUS_INIT }
+            val successCount = statuses.count { it == STATUS_SUCCESS }
+            val failCount = statuses.count { isFailed(it) }
+            val sendingCount = statuses.count { it == STATUS_SENDING }
 
             if (initCount == mapCount) {
                 return GroupStatusResult.ALL_INIT
@@ -183,7 +164,7 @@
         get() = state == STATE_EXIST
 
     val showResend: Boolean
-        get() = (status == STATUS_SEND_FAIL || status == STATUS_FAIL) || (status == STATUS_INIT && initTooLong())
+        get() = isFailed(status) || (status == STATUS_INIT && initTooLong())
 
     companion object {
 
@@ -205,6 +186,12 @@
 
         init {
             loadMyself()
+        }
+
+        // A message counts as failed whether the server reported a failed receipt or the client
+        // could not send it.
+        private fun isFailed(status: Int): Boolean {
+            return status == STATUS_FAIL || status == STATUS_SEND_FAIL
         }
 
         private fun loadMyself(): Contact? {
